The locate-by-email screen offers the barcode lookup after a failed email lookup whenever the brand has it enabled. Whoever opens the screen has no say in that. If a user has just come from an unsuccessful barcode lookup, or is in a flow where a barcode makes no sense, the offer is a dead end. Let the code that starts the screen ask for the barcode lookup to be left out for that one visit. It must never switch the lookup on for a brand that lacks it, and screens started as today must behave as they do now.

The presenter learns whether to offer the barcode lookup from a single boolean handed to `LocateByEmailPresenter.Arguments.builder`. Today that boolean is exactly `standardized.locateFlows().contains(LocateFlow.BY_BARCODE)`, so it depends on brand configuration and nothing else. The module also holds the activity, but `provideArguments` never consults it, and so nothing about how this particular visit began can influence the offer.

That is too coarse, because the brand setting answers whether the feature exists, not whether it helps here. A user who arrives after a barcode lookup that found nothing would probably be sent straight back to it once the email lookup fails too. What is missing is a second, narrower input that belongs to one opening of the screen and can only take the offer away.

The starting intent is the natural carrier. `LocateByEmailActivity` builds the module with `new LocateByEmailModule(this)`, so the activity in the field is the one that was started, and its intent holds whatever the starter put there. A second constructor taking a boolean is the obvious alternative, but the activity would then have to obtain the value from somewhere, most likely the same intent, and nothing would work until it was changed as well. Reading the intent where the arguments are built keeps the one-argument constructor as it is and makes the option usable at once.

I don't want starters to spell out an extra key, since a typo would silently leave the offer in place. So the key stays private, and a public static method, `withoutBarcodeLookup`, marks an intent and returns the same instance for chaining into the start call. It only ever writes `false`. There is deliberately no counterpart that writes `true`, because that would suggest a starter can enable something the brand has not. The price is that starting code refers to a Dagger module class, which is slightly unusual; I accept it because the writer and the reader of the key then sit side by side.

The two conditions are joined with a logical and, brand first. Take a flow list containing `BY_BARCODE` and an ordinary intent: the builder receives `true` now and still receives `true`, because the missing extra is read with a default of `true`. With the same list and an intent passed through `withoutBarcodeLookup`, the present expression gives `true` while the new one gives `false`. With a list lacking `BY_BARCODE`, both give `false`, even if somebody puts `true` under the key by hand.

The lifetime of the choice follows the intent. When the system recreates the activity, for instance after a rotation, it gets the same intent back, so the offer stays hidden without any saved state. A fresh start with an unmarked intent goes back to the brand's decision. If the activity were ever reused through `onNewIntent`, the old intent would still be read unless `setIntent` is called; whether its launch mode permits that still has to be checked, though the arguments would probably have been injected by then anyway.

The signature of `provideArguments` stays as it is, so the Dagger wiring for it needs no new parameter. The new static method and the private check carry no `@Provides`, so they add no bindings to the graph. The Javadoc on `provideArguments` says the brand alone decides, which stops being true, so it has to mention the intent, and the comment at the top of the file should too.

A test should pin down the combinations of brand setting and intent: enabled with a plain intent offers the lookup, enabled with a marked intent does not, and disabled never does, including with a hand-written `true`. It should also check that `withoutBarcodeLookup` returns the instance it was given and keeps extras already on it. A test that mocks the activity has to supply an intent whenever the brand enables the lookup, because the intent is then read.

@@ -3,11 +3,15 @@
  * use cases, the navigation, an email validator and the presenter arguments. The locate use case
  * is taken from LocateFlowModule, so email and barcode lookups share one implementation that runs
  * each lookup task through UseCaseUtils with a connection required.
+ *
+ * The presenter arguments depend on the brand configuration and on the intent that started the
+ * screen, which may ask for the barcode lookup to be left out.
  */
 package com.tortevo.mobile.locate_user.di;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.tortevo.mobile.core.model.LocateFlow;
 import com.tortevo.mobile.core.presentation.ValuesFormValidator;
@@ -31,10 +35,28 @@
 @Module
 public class LocateByEmailModule {
 
+    // Boolean extra of the starting intent. Only withoutBarcodeLookup writes it, always as false.
+    private static final String EXTRA_OFFER_BARCODE_LOOKUP = "locate_user.extra.OFFER_BARCODE_LOOKUP";
+
     private final Activity activity;
 
     public LocateByEmailModule(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Marks an intent that starts the locate-by-email screen, so that the screen does not offer the
+     * barcode lookup after a failed email lookup. Meant for flows in which the barcode lookup has
+     * already failed or makes no sense.
+     *
+     * <p>Without this mark the brand configuration alone decides. There is no way to offer the
+     * barcode lookup for a brand that does not enable it.
+     *
+     * @param intent the intent that will start the screen
+     * @return the same intent, for chaining
+     */
+    public static Intent withoutBarcodeLookup(Intent intent) {
+        return intent.putExtra(EXTRA_OFFER_BARCODE_LOOKUP, false);
     }
 
     @Provides
@@ -71,12 +93,20 @@
     }
 
     /**
-     * The barcode lookup is offered after a failed email lookup only when the brand enables it.
+     * The barcode lookup is offered after a failed email lookup only when the brand enables it and
+     * the intent that started the screen does not ask to leave it out.
      */
     @Provides
     public LocateByEmailPresenter.Arguments provideArguments(IStandardizedFlowConfig standardized) {
-        // The flag is whether locateFlows contains BY_BARCODE. For example, a flow list without
-        // BY_BARCODE gives false, and the builder call returns the Arguments directly.
-        return LocateByEmailPresenter.Arguments.builder(standardized.locateFlows().contains(LocateFlow.BY_BARCODE));
+        // The brand comes first: a flow list without BY_BARCODE gives false whatever the intent
+        // says. The builder call returns the Arguments directly.
+        boolean offerBarcodeLookup = standardized.locateFlows().contains(LocateFlow.BY_BARCODE)
+                && isBarcodeLookupWanted();
+        return LocateByEmailPresenter.Arguments.builder(offerBarcodeLookup);
+    }
+
+    private boolean isBarcodeLookupWanted() {
+        // An intent that does not mention the barcode lookup leaves the decision to the brand.
+        return activity.getIntent().getBooleanExtra(EXTRA_OFFER_BARCODE_LOOKUP, true);
     }
 }
